A candidate copies its work instruction's estimated move time, planned sequence and work queue values into the model move once, when the work instruction is set. Those values then stay frozen. If the work instruction is replanned while the candidate is alive (new sequence, new estimated move time, moved to another queue), the optimizer keeps working on stale data. Setting the work instruction a second time is rejected.

Candidates need a way to pull the current values of their existing work instruction into the model move again. Each change should be recorded in the candidate's audit trail, and callers should be told whether anything changed.

Today `setWorkInstruction` does two jobs in one go. First it guards: `Preconditions.checkState(_workInstruction == null, ...)` makes the call single-shot, and a null argument fails after the audit message is written. Then it copies data. It pushes `getWiGkey()`, `getValidatedEstimatedMoveTime()` and `getWiSequence()` into `_qcMove`, and, when `getWiWorkQueue()` is non-null, also the queue key, queue order and `getWqPosLocId()` as the vessel visit id. After that nothing ever looks at the work instruction's values again. Only `isDischarge` and `isLoad` still read its move kind, and only when no move flow exists.

The result is that the model move holds a snapshot taken at one instant. A work instruction is a live planning object, so its sequence and estimated move time are exactly the things that get replanned. A candidate that lives across such a replan keeps feeding the old sequence and EMT to whatever consumes `_qcMove`. The only entry point that copies the values refuses to run twice. Even if it didn't, it would write a second "setWorkInstruction" audit line that doesn't say what actually moved.

I want the copying and the guarding separated. The single-shot rule on `setWorkInstruction` stays as it is, because it protects the identity of the candidate. A candidate shouldn't silently switch to a different work instruction, and I am not loosening that. The copying moves into a protected helper, `copyWorkInstruction`. Both `setWorkInstruction` and a new public `refreshWorkInstruction()` use it. The refresh works only on the work instruction already held, so it cannot be used to swap identities. If `_workInstruction` is still null, it throws `IllegalStateException` with "WorkInstruction is not set " plus the display name, in the same style as the existing guard messages.

The other shape the code suggests is to let `setWorkInstruction` accept the same instance again and re-copy. I prefer a dedicated refresh. It keeps the existing contract and its exception untouched, which existing callers and tests probably rely on. It also gives a place to say what changed rather than just that something happened.

To report changes I need the previously copied values. The obvious source would be getters on `IQcMove`, but I only rely on the members this class already uses. So the candidate keeps its own record in a small protected static nested class, `WiSnapshot`. It holds the estimated move time, the planned sequence, a flag for whether a work queue was present, and the three queue values. The value fields, all but the flag, are typed as `Object` on purpose. The snapshot only compares and prints them, so it doesn't need to know whether the getters return boxed or primitive types. Comparison goes through Guava's `Objects.equal`, since Guava is already on the classpath through `Preconditions`. That needs one new import, `com.google.common.base.Objects`. It doesn't clash with anything because `java.util.Objects` isn't imported.

The snapshot is built at the end of `copyWorkInstruction`, so it always describes what was just pushed into `_qcMove`. The snapshot reads the getters a second time. For fields it is harmless. The one I'm less sure of is `getValidatedEstimatedMoveTime()`: if that value is recomputed against the clock on each call, a refresh could report an EMT change every time. That still has to be checked. Even then it would be reported honestly, not hidden.

I leave the WI key out of the comparison. The refresh always re-reads the same work instruction object, whose key does not change. `copyWorkInstruction` still sets it on the model move as before, so nothing is lost.

Work queue removal needs care. The existing rule, that without a work queue the queue key, order and vessel visit id on the model move are left untouched, stays inside the helper unchanged. I can't clear them without knowing whether those setters accept null. So when the snapshot had a queue and the current state has none, the change list gets one entry: "work queue removed, queue values left as wqGkey=..., wqOrder=..., vesselVisitId=...". The audit trail then shows that the model move still carries the old queue data. When the current state has a queue, the three values are compared one by one. Re-copying the queue values happens for free in the helper.

The refresh also needs a fallback for an odd state: `_workInstruction` set but `_wiSnapshot` null. That can happen if a getter threw halfway through `copyWorkInstruction`, or if a subclass assigned the protected field directly. There is nothing to compare against, so the refresh writes "refreshWorkInstruction: no previous values, copying", copies, and returns true. Without this fallback it would throw a NullPointerException on `describeChanges`.

For the normal cases, the refresh writes one audit message per change, each prefixed "refreshWorkInstruction: " and passed through `addAuditMessage`, so they carry the display name and log at DEBUG. It then copies and returns true. With no changes it writes "refreshWorkInstruction: unchanged", does not copy, and returns false. The boolean lets a caller decide whether to re-run anything downstream.

An example: a candidate named QcCandidateMove-3 is built from a work instruction with sequence 40. The planner then moves that work instruction to sequence 55. Under the present lines the model move keeps planned sequence 40. Calling `setWorkInstruction` again fails with "WorkInstruction is already set QcCandidateMove-3". Under the new lines `refreshWorkInstruction()` logs "QcCandidateMove-3 refreshWorkInstruction: plannedSequence changed from 40 to 55", sets planned sequence 55 on the model move and returns true. An immediate second refresh logs "QcCandidateMove-3 refreshWorkInstruction: unchanged" and returns false.

Nothing else shifts for existing callers. `setWorkInstruction` keeps its checks, messages and order: guard, audit, null check, then copy. The factory that builds candidates with `new BasicQcCandidateMove()` is unaffected, and the no-argument constructor doesn't change. The refresh is a public method on the class and not on `IQcCandidateMove`. Callers holding the interface type would need the concrete class for now. Lifting it into the interface can be a follow-up once the sites that should call it are settled. The header comment states that the work instruction can be set only once, so I extend it to say that the values copied from it can be refreshed later. A comment block moves with the copying code into the helper so it stays accurate.

Tests should pin down several things. A refresh before any work instruction is set throws `IllegalStateException`. An unchanged refresh returns false and writes exactly one "unchanged" audit entry. A sequence or EMT change is reported with both old and new values and reaches the model move. A work instruction that loses its queue produces the "work queue removed" entry, and the old queue values are left in place. A queue that comes back later is copied again on the next refresh. `setWorkInstruction` still rejects a second call with the same message as before.

@@ -2,13 +2,15 @@
  * Wraps one QC move candidate around a BasicQcMove and records whether it is undecided, included
  * or excluded, which work instruction and work assignments it was built from, and an audit trail
  * of every change. Most setters forward their values into the wrapped IQcMove and write an audit
- * message that is both logged and kept on the instance. The work instruction can be set only once.
+ * message that is both logged and kept on the instance. The work instruction can be set only once,
+ * but the values copied from it can be refreshed later when it is replanned.
  * A move flow must be set before a transport arrival can be attached. The discharge and load
  * checks read the move flow when one exists and otherwise fall back to the work instruction's move
  * kind.
  */
 package com.talbero.control.business.qc.candidate;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
 import com.talbero.argo.business.xps.model.WorkAssignment;
@@ -39,6 +41,11 @@
     protected WorkAssignment _transportWa;
     protected WorkAssignment _qcWorkAssignment;
     /**
+     * The work instruction values last copied into _qcMove, kept so a later refresh can tell what
+     * changed; null until the work instruction has been copied.
+     */
+    protected WiSnapshot _wiSnapshot;
+    /**
      * Every candidate starts UNDECIDED until one of the setState methods decides it.
      */
     protected QcCandidateMoveState _state = QcCandidateMoveState.UNDECIDED;
@@ -171,6 +178,35 @@
         Preconditions.checkState(_workInstruction == null, "WorkInstruction is already set " + toString());
         addAuditMessage("setWorkInstruction: " + inWi);
         _workInstruction = Preconditions.checkNotNull(inWi, "WorkInstruction cannot be null " + toString());
+        copyWorkInstruction(inWi);
+    }
+
+    /**
+     * Copies the current values of the already set work instruction into the model move again, so
+     * a replanned sequence, estimated move time or work queue is not lost. Every change is audited.
+     *
+     * @return true if anything changed since the last copy, false otherwise
+     */
+    public boolean refreshWorkInstruction() {
+        Preconditions.checkState(_workInstruction != null, "WorkInstruction is not set " + toString());
+        if (_wiSnapshot == null) {
+            addAuditMessage("refreshWorkInstruction: no previous values, copying");
+            copyWorkInstruction(_workInstruction);
+            return true;
+        }
+        final List<String> changes = _wiSnapshot.describeChanges(WiSnapshot.of(_workInstruction));
+        if (changes.isEmpty()) {
+            addAuditMessage("refreshWorkInstruction: unchanged");
+            return false;
+        }
+        for (String change : changes) {
+            addAuditMessage("refreshWorkInstruction: " + change);
+        }
+        copyWorkInstruction(_workInstruction);
+        return true;
+    }
+
+    protected void copyWorkInstruction(WorkInstruction inWi) {
         // Copies the WI key, validated estimated move time and planned sequence into the model
         // move.
         _qcMove.setWiGkey(inWi.getWiGkey());
@@ -184,6 +220,7 @@
             _qcMove.setWqOrder(workQueue.getWqOrder());
             _qcMove.setVesselVisitId(workQueue.getWqPosLocId());
         }
+        _wiSnapshot = WiSnapshot.of(inWi);
     }
 
     @Override
@@ -261,5 +298,53 @@
         return "QcCandidateMove-" + _instanceId;
     }
 
+    /**
+     * The work instruction values that copyWorkInstruction pushes into the model move. The values
+     * are kept untyped because they are only compared and printed.
+     */
+    protected static final class WiSnapshot {
+        private final Object _emt;
+        private final Object _plannedSequence;
+        private final boolean _hasWorkQueue;
+        private final Object _wqGkey;
+        private final Object _wqOrder;
+        private final Object _vesselVisitId;
+
+        private WiSnapshot(WorkInstruction inWi) {
+            _emt = inWi.getValidatedEstimatedMoveTime();
+            _plannedSequence = inWi.getWiSequence();
+            final WorkQueue workQueue = inWi.getWiWorkQueue();
+            _hasWorkQueue = workQueue != null;
+            _wqGkey = _hasWorkQueue ? workQueue.getWqGkey() : null;
+            _wqOrder = _hasWorkQueue ? workQueue.getWqOrder() : null;
+            _vesselVisitId = _hasWorkQueue ? workQueue.getWqPosLocId() : null;
+        }
+
+        static WiSnapshot of(WorkInstruction inWi) {
+            return new WiSnapshot(inWi);
+        }
+
+        List<String> describeChanges(WiSnapshot inCurrent) {
+            final List<String> changes = new LinkedList<String>();
+            addChange(changes, "emt", _emt, inCurrent._emt);
+            addChange(changes, "plannedSequence", _plannedSequence, inCurrent._plannedSequence);
+            if (_hasWorkQueue && !inCurrent._hasWorkQueue) {
+                changes.add("work queue removed, queue values left as wqGkey=" + _wqGkey + ", wqOrder=" + _wqOrder
+                        + ", vesselVisitId=" + _vesselVisitId);
+            } else if (inCurrent._hasWorkQueue) {
+                addChange(changes, "wqGkey", _wqGkey, inCurrent._wqGkey);
+                addChange(changes, "wqOrder", _wqOrder, inCurrent._wqOrder);
+                addChange(changes, "vesselVisitId", _vesselVisitId, inCurrent._vesselVisitId);
+            }
+            return changes;
+        }
+
+        private static void addChange(List<String> ioChanges, String inName, Object inPrevious, Object inCurrent) {
+            if (!Objects.equal(inPrevious, inCurrent)) {
+                ioChanges.add(inName + " changed from " + inPrevious + " to " + inCurrent);
+            }
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BasicQcCandidateMove.class);
 }
